The weather widgets read their settings on every update and every redraw, and each read is a separate round trip to the settings provider. The coordinate path costs more than it should. Asking for a widget's city id reads the longitude even when the latitude is already unset. The updater fetches the latitude, the longitude and then the city id, which reads both coordinates a second time. The wind unit has the same problem: a caller that already holds the measurement system may have it read again. These paths should need fewer reads. Stored values and returned results must stay the same.

Every getter in AppWidgets goes through SimpleSettings, and each call is one query against the settings provider for one key. That is a cross-process lookup and a database read. It is not a cheap field access. The widget list draws its rows from these values and reads the city id on each refresh. The worker reads the location for each widget on each update. So the number of reads per call is what costs time on these paths. The parsing and arithmetic around them cost very little.

Today getCityId always performs two reads. It calls getCityLat and then getCityLon, and only after that checks both for NaN. A widget that has no location yet always pays for the longitude read, even though the missing latitude has already decided the answer. This is the normal state while a widget is being configured. setCityLocation always writes both coordinates together, so the stored data never has a longitude without a latitude. An unset latitude therefore means no location, and returning -1 straight away gives the same answer with half the reads.

The larger waste is in the worker. For each widget it calls getCityLat, getCityLon and then getCityId. The last call reads both coordinates again, so one update costs four provider reads to get two doubles and a number computed from them. The city id is a pure function of the two coordinates. Nothing about it needs the settings store once the coordinates are in hand. That computation is locked inside the Context-taking getCityId, so a caller holding the coordinates cannot reach it without reading them again.

I will split the arithmetic into a static getCityId(double lat, double lon). It does no settings access. It keeps the NaN check and returns -1 in that case, and it does the same rounding and the same multiplier as today. The existing getCityId(Context, int) keeps its signature and its results. It reads the latitude, returns -1 at once if that is NaN, and otherwise reads the longitude and hands both to the static form. The formula comment moves with the arithmetic, so it still sits next to the lines it explains. Existing callers such as getCityId(mContext, appWidgetId) still pick the same overload, because the parameter types do not overlap.

For callers that want all three values, I will add a small immutable CityLocation inside AppWidgets. It holds lat, lon and the derived cityId. The cityId is computed once in the constructor through the static getCityId. A getCityLocation(Context, int) method reads the latitude first and returns null if it is unset. Otherwise it reads the longitude, returns null if that is unset, and builds the object. That brings the worker's four reads down to two once it switches over. The settings activity logs the coordinates and the id in one statement, and it gains the same saving. Returning null matches how the other getters report an unset value: getCityName and its siblings return null, and the coordinate getters return NaN.

I considered two other approaches. One was to keep the values in memory between calls. The other was to persist the city id next to the coordinates. Keeping values in memory brings in invalidation between the settings screen, the provider and the worker. That is a separate concern from this path, and it is not needed to remove reads that are plainly redundant. Persisting the id would add a setting and a stored format that saved data would then depend on. It would also have to be kept in step with setCityLocation. Deriving the id from coordinates the caller already holds costs nothing and changes no stored data.

The wind unit has a smaller version of the same problem. getWindSpeed(Context) reads the wind_speed key. When that key is unset, it calls getMeasurementSystem, which is a second read. The settings activity reads both the measurement system and the wind speed, so in the unset case the system is read twice. I will add getWindSpeed(Context, MeasurementSystem). It reads only the wind_speed key and takes the default from the system it is given. The one-argument form already reads the system only when the key is unset. Its behaviour stays exactly as it is, and I will extend its comment to say so.

Here is a worked example with stored coordinates 0 and 0. Today getCityId reads two keys and returns 900000 × 3600001 + 1800000 = 3240002700000. Afterwards getCityId(Context, int) still reads two keys and returns 3240002700000. getCityId(0, 0) returns the same number with no read. getCityLocation returns lat 0, lon 0 and cityId 3240002700000 from two reads, where the worker's current sequence needs four.

For a widget with no coordinates stored, the latitude reads as NaN. Today getCityId reads both keys and returns -1. Afterwards it reads one key and returns -1. getCityLocation also reads one key and returns null, and getCityId(Double.NaN, 5) returns -1.

There is one edge case to state honestly. If the latitude is unset but the longitude holds text that is not a number, the current code throws NumberFormatException from parsing the longitude. The new code returns -1 without ever reading it. setCityLocation never writes only one coordinate, so this state cannot come from the library's own writes. Every case reachable through the setters gives the same result. A malformed latitude still throws from getDouble exactly as before, because the latitude is still read and parsed first.

Nothing about storage changes. The keys, the string form of the coordinates and the removal through getCpoToDeleteSettings all stay as they are. CityLocation is a plain value holder with final fields. It does not need equals or hashCode for this purpose, and I will not add them. The file header says AppWidgets derives the city id from the stored coordinates. I will extend it to say the coordinates and the id can be read together, so the overview stays accurate.

A test should pin the equivalence down. For several coordinates, including 0 and 0, negative values and the extremes -90, -180, 90 and 180, getCityId(Context, int) after setCityLocation must equal getCityId(lat, lon). getCityLocation's cityId must equal both. For an untouched widget, getCityId must return -1 and getCityLocation must return null. getWindSpeed(c, IMPERIAL) with no wind setting should give MILES_PER_HOUR. With a stored KNOTS it should give KNOTS whatever system is passed.

The callers do not have to change for the code to compile or to behave the same. The worker and the settings activity will probably move to getCityLocation and the two-argument getWindSpeed afterwards to collect the saved reads. Whether the list factory can also use the static getCityId depends on whether it already holds the coordinates, and that still has to be checked.

@@ -3,7 +3,8 @@
  * file named below. AppWidgets composes each key from a prefix, the widget id and a setting name,
  * and wraps it in typed getters and setters with per-setting defaults. The measurement system and
  * wind unit have no id in their key, so they apply to every widget. AppWidgets also derives, from
- * the stored coordinates, the city id that weather rows are keyed by. OpenMeteo builds the
+ * the stored coordinates, the city id that weather rows are keyed by, and can read both
+ * coordinates together with that id so callers need not read them twice. OpenMeteo builds the
  * forecast request whose stored reply the widget list later draws.
  */
 package com.pririrex.libs.app_widgets.weather.utils;
@@ -76,6 +77,23 @@
             }
         }
 
+        /**
+         * A widget's stored location read in one pass: both coordinates and the city id derived
+         * from them. A caller that needs all three reads the settings twice instead of four times.
+         */
+        public static final class CityLocation {
+            public final double lat;
+            public final double lon;
+            /** the key of the city's forecast row, as getCityId gives it for lat and lon */
+            public final long cityId;
+
+            CityLocation(double lat, double lon) {
+                this.lat = lat;
+                this.lon = lon;
+                this.cityId = getCityId(lat, lon);
+            }
+        }
+
         private static String key(int appWidgetId, String name) {
             // For example, widget 7 and show_header give app_widgets.weather.7.show_header.
             return PREFIX + appWidgetId + "." + name;
@@ -119,8 +137,17 @@
         public static WindSpeed getWindSpeed(Context c) {
             String value = SimpleSettings.getValue(c, LibSettings.class, PREFIX + "wind_speed");
             // Without its own setting, the wind unit follows the measurement system: km/h for
-            // metric, mph for imperial.
+            // metric, mph for imperial. The system is read only in that case.
             return value == null ? getMeasurementSystem(c).windSpeeds[0] : WindSpeed.valueOf(value);
+        }
+
+        /**
+         * As getWindSpeed(Context), for a caller that has already read the measurement system:
+         * the unset case takes its default from the given system instead of reading it again.
+         */
+        public static WindSpeed getWindSpeed(Context c, MeasurementSystem measurementSystem) {
+            String value = SimpleSettings.getValue(c, LibSettings.class, PREFIX + "wind_speed");
+            return value == null ? measurementSystem.windSpeeds[0] : WindSpeed.valueOf(value);
         }
 
         public static void setWindSpeed(Context c, WindSpeed windSpeed) {
@@ -133,6 +160,18 @@
 
         public static double getCityLon(Context c, int appWidgetId) {
             return getDouble(c, appWidgetId, "city_lon");
+        }
+
+        /**
+         * Both coordinates and the city id with at most two reads, or null when no location is
+         * stored. The longitude is not read when the latitude is unset.
+         */
+        public static CityLocation getCityLocation(Context c, int appWidgetId) {
+            double lat = getCityLat(c, appWidgetId);
+            if (Double.isNaN(lat)) return null;
+            double lon = getCityLon(c, appWidgetId);
+            if (Double.isNaN(lon)) return null;
+            return new CityLocation(lat, lon);
         }
 
         /**
@@ -151,7 +190,18 @@
          */
         public static long getCityId(Context c, int appWidgetId) {
             double lat = getCityLat(c, appWidgetId);
-            double lon = getCityLon(c, appWidgetId);
+            // setCityLocation always stores both coordinates, so an unset latitude already means
+            // no location and the longitude is not read.
+            if (Double.isNaN(lat)) return -1L;
+            return getCityId(lat, getCityLon(c, appWidgetId));
+        }
+
+        /**
+         * The city id for coordinates the caller already holds, with no settings read. Gives the
+         * same value as getCityId(Context, int) for a widget whose stored location is lat, lon;
+         * -1 when either is NaN.
+         */
+        public static long getCityId(double lat, double lon) {
             if (Double.isNaN(lat) || Double.isNaN(lon)) return -1L;
             // Latitude is shifted to 0..180 and longitude to 0..360 before scaling, so both are
             // non-negative. Longitude then spans 0..3600000, below the 3600001 multiplier, so no
